The circular progress view paints only the finished part of the circle. Early in a transfer the user sees a short arc with nothing to measure it against, so it is hard to judge how much remains. Let a screen ask for a full background ring under the arc, in a colour it chooses and with a thickness set relative to the arc's and never greater than it. Both settings should be readable too. The ring is off unless a colour is set, so screens that do not ask for it must look exactly as they do today.

The view's whole output today is one stroke. onDraw puts backColor, the width held in space and a round cap on mPaint near the top, works out mOval, and then makes a single drawArc call with mValue as the sweep. Whatever the sweep does not cover is left untouched, so the remaining part of the circle exists only in the user's imagination.

That matters most at low values. A sweep of 36 degrees is a short curved dash near the top of the view, and nothing tells the eye that it belongs to a circle ten times as long. Despite its name, backColor is the colour of the progress arc itself, so a caller looking for a background setting finds one that recolours the wrong thing. There is no existing way to get a ring underneath.

I want the ring to be opt-in, and a colour is the natural switch. A mTrackColor field that starts at Color.TRANSPARENT means "no track", and any colour with some alpha turns it on. A separate boolean would allow a ring that is enabled but has no colour, which then needs a rule of its own. With only the colour there is one thing to set, and setting it back to transparent removes the ring.

I considered deriving the ring from backColor at a lower alpha, which would need no new colour at all. It would change the look of every place that uses the view, though, and the right contrast depends on what sits behind it. Renaming or repurposing backColor is worse, since setBackColor is public and existing callers may rely on it meaning the arc. A separate setter beside it, which assigns and invalidates in the same way, leaves that contract alone.

For thickness, the choice is between pixels and a share of the arc's width. The arc's width lives in space, which onDraw reads afresh on every pass. A track width in pixels would be a second number to keep in step whenever the first one changes, and a stale one could end up thicker than the arc. A ratio applied to space at draw time follows along by itself, so I take the ratio, with 1 as the default so that a plain setTrackColor gives a ring exactly as wide as the arc.

The ratio is limited to the range 0 to 1. The square that holds the circle is inset by the arc's stroke width, so a track no wider than the arc never reaches further towards the view's edge than the arc already does, and the geometry needs no change. Above 1 the ring would also peek out on both sides of the finished part, which reads as an outline, not as a track. The getter returns the limited value, so a caller that passes 3 reads back 1.

Drawing order is the one part that needs care. The ring has to go down before the arc, and both use the same mPaint. If the arc's colour and width stayed at the top of onDraw, the track would overwrite them and the arc would come out in the track's colour. So the three setup calls move to just before drawArc, after the track has been drawn. A second Paint would avoid this, but it would have to be created and configured in step with the first, and moving three calls is cheaper.

For the ring itself I prefer drawOval on mOval to a drawArc with a 360-degree sweep. The paint keeps its round cap from one pass to the next, and an arc has a start and an end where that cap could matter. A closed oval has neither, so a translucent track colour stays even all the way round. The canvas is still rotated at that point, but about the centre of the same circle, so the ring looks the same as it would without the rotation.

A ratio of 0 needs explicit handling. On Android a stroke width of 0 does not mean invisible; it paints a hairline one pixel wide. A caller who brings the ratio down to 0 expects the ring to vanish, so the helper returns early for that case as well as for a colour whose alpha is 0. In both cases it returns before touching the paint or the canvas.

Take a stroke width of 4 and a sweep of 90 degrees. Today that gives one drawArc of width 4 in backColor and three quarters of the circle left bare. With a grey track at ratio 0.5, the same state first strokes a closed grey ring of width 2 and then the identical arc of width 4 on top of it. With no track colour set, the helper does nothing and the arc is drawn with the same colour, width, cap, bounds and sweep as now.

ContentUsersItemView and FloatContentUsersItemView both set the progress to 0 and read it back through getProgress, and none of that is affected. Zero does raise a question: once a screen sets a track colour, the ring shows at sweep 0 as well. I think that is right, because an empty ring says that nothing has been done yet, and a screen that wants a bare icon while idle can set the colour to transparent again.

Tests should pin the default first: with a recording canvas, a fresh view makes no drawOval call and one drawArc call. With a track colour set, drawOval must come before drawArc, and the paint must carry the track colour and the scaled width at the first call and backColor with the full width at the second. A ratio of 0 must suppress the ring, and ratios of -1 and 3 must read back as 0 and 1. It is also worth checking that both setters invalidate the view.

@@ -2,12 +2,16 @@
  * Draws a progress arc whose sweep is proportional to a percentage. setProgress turns the percent
  * into degrees and invalidates. onDraw then strokes that sweep clockwise from twelve o'clock, with
  * round caps in backColor, inside a square inset from the view width.
+ *
+ * When a track colour is set, a full ring in that colour is stroked first along the same circle,
+ * so that the part still to go can be seen. By default there is no track.
  */
 package com.huawei.android.hwshare.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +31,15 @@
      */
     private float mProgress;
     private Context mThemeContext;
+    /**
+     * Colour of the full ring drawn under the arc. Fully transparent, the default, means no track.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
+    /**
+     * Width of the track as a share of the arc's stroke width, from 0 to 1. Being a share, it
+     * follows every change of that stroke width.
+     */
+    private float mTrackRatio = 1.0f;
     private float mValue;
     /**
      * Stroke width, also used as the inset from each edge when onDraw computes the arc's bounds.
@@ -78,9 +91,6 @@
             return;
         }
         super.onDraw(canvas);
-        this.mPaint.setColor(this.backColor);
-        this.mPaint.setStrokeWidth(this.space);
-        this.mPaint.setStrokeCap(Paint.Cap.ROUND);
         int L = getWidth();
         if (L > getWidth()) {
             L = getWidth();
@@ -97,9 +107,56 @@
         rectF.top = top - R;
         rectF.right = top + R;
         rectF.bottom = top + R;
+        drawTrack(canvas);
+        // The track shares mPaint and changes its colour and width, so the arc's own settings are
+        // applied only after it.
+        this.mPaint.setColor(this.backColor);
+        this.mPaint.setStrokeWidth(this.space);
+        this.mPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(this.mOval, 0.0f, this.mValue, false, this.mPaint);
         // Undoes the rotation so later drawing on this canvas is not rotated.
         canvas.rotate(90.0f, (float) top, (float) top);
+    }
+
+    /**
+     * Strokes the whole circle bounded by mOval in the track colour, or does nothing when there is
+     * no track to show. Leaves the track's colour and width on mPaint.
+     */
+    private void drawTrack(Canvas canvas) {
+        // A stroke width of 0 would still paint a one-pixel hairline, so a zero share is skipped.
+        if (Color.alpha(this.mTrackColor) == 0 || this.mTrackRatio <= 0.0f) {
+            return;
+        }
+        this.mPaint.setColor(this.mTrackColor);
+        this.mPaint.setStrokeWidth(this.space * this.mTrackRatio);
+        // A closed oval has no ends, so a translucent colour does not overlap itself anywhere.
+        canvas.drawOval(this.mOval, this.mPaint);
+    }
+
+    public int getTrackColor() {
+        return this.mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the ring drawn under the arc. The ring is shown at every progress value,
+     * 0 included; pass Color.TRANSPARENT to remove it.
+     */
+    public void setTrackColor(int trackColor) {
+        this.mTrackColor = trackColor;
+        invalidate();
+    }
+
+    public float getTrackRatio() {
+        return this.mTrackRatio;
+    }
+
+    /**
+     * Sets the track's width as a share of the arc's stroke width. Values are limited to the range
+     * 0 to 1, so the track is never wider than the arc; 0 hides it.
+     */
+    public void setTrackRatio(float trackRatio) {
+        this.mTrackRatio = Math.max(0.0f, Math.min(1.0f, trackRatio));
+        invalidate();
     }
 
     public void setBackColor(int backColor) {
